When the push registration made at app start fails, the app only logs the failure code and description. A user who opens the app with no signal, or during a short service outage, has no fresh device token until the SDK is initialised again, so push may not reach them for as long as the process lives. A failed registration should be tried again on its own, with growing pauses and a limit on how many tries run in a row. Once that limit is reached, using the app again should restart the effort. A successful registration must behave as it does today.

The registration for a device token happens exactly once, inside initPush. It hands an anonymous UPushRegisterCallback to the push agent, and the two outcomes are treated very differently. onSuccess compares the token with push_token in the cache and raises is_need_update_token when it differs. onFailure builds one log line from the code and description, and that is the end of it. The comment above it says so plainly: no retry is made there.

That makes the whole push feature depend on one moment. Initialisation probably runs early in the process, which is when a phone is most likely to be coming out of a tunnel or waking up its radio. If the request fails then, nothing in this class asks again. On a first install there is no cached token either, so there is nothing to give the server until initUmSDK runs once more, which normally means a new process.

Take a first install where the request fails after 200 ms. Under the present lines the log gets the failure text, push_token stays absent, is_need_update_token stays unset, and the state is final. With the new behaviour the same failure is logged with the same text, then a second request is queued for 5 seconds later. If that one succeeds, onSuccess runs the same comparison, finds no cached token, stores the new one and raises the flag, just as a first-time success does now.

I want the pauses to grow, because the failures worth covering range from a blip to a long outage. I settle on 5 seconds, 30 seconds, 2 minutes and 10 minutes. With the opening request that makes five requests in a round, spread over 755 seconds of waiting plus the time the requests take. After the fifth failure the round stops. An endless timer would keep working for a phone that may be offline all night, and I see no gain in that.

Stopping for good would only move today's problem a quarter of an hour along, so something has to reopen the effort. Listening for the network to come back is the obvious candidate, but it needs a permission and system calls this class has no other reason to use. It also says nothing about an outage on the service's side. An activity starting is a simpler signal: the user is there, and the app is worth the traffic. So when a round is used up, the next activity start opens a new one.

That signal needs a brake, since activities start on every screen change. The brake is that a start only counts when the round has been given up. While a request is open, a retry is waiting or a token has arrived, the listener does nothing. After giving up, one screen change opens a round, and further ones are ignored until that round has run through its pauses as well. I considered counting started activities to detect a true return to the foreground, but the count would drift if initialisation runs while a screen is already up, and the brake makes it unnecessary.

I model this as four named states: requesting, waiting, given up and registered. A boolean for each could express it too, but some of their combinations would mean nothing. The states also settle the awkward callback orders. If the SDK reports two failures for one request, the second finds the state waiting and is dropped, so only one retry is queued. If a success arrives while a retry is waiting, the state becomes registered, and the queued task checks for the waiting state before it asks again, so it falls through.

Threads need some care, because I don't know which thread the SDK uses for these callbacks. Both outcomes therefore post their state change to the main-looper handler, where the delayed retry and the activity callbacks run too. Only the opening request is made directly on the thread that calls initUmSDK. That keeps it where it is today, ahead of the vendor channels, and it writes the state before the SDK or the listener can react to it. The handler already has to exist before initPush for trackMsgClick, and the comment there should name this second reason.

The token comparison and both cache writes stay inside onSuccess on the callback's own thread. Moving them onto the main looper would put storage work there for no benefit. The keys and the meaning of the flag stay as they are, since whatever uploads the token presumably relies on them.

The elapsed-time log needs a small correction to stay truthful. start is captured once at the top of initPush at present. If the opening request begins at 1000, fails at 1200, is repeated at 6200 and succeeds at 6550, a shared start would log 5550 ms, most of it waiting. Capturing it for each request logs 350 ms. The side effect is that the first figure no longer includes the handler and sound setup, which I accept because the line claims to measure the token request.

The vendor channels sit right below the registration, and I don't want them repeated with each retry. They move into a method of their own, called once from initPush, with the same arguments and in the same order. The request for a token becomes a separate method that the opening call, the delayed retry and a reopened round all share. I assume the push agent accepts register being called again after a failure, and that is worth checking against the SDK before release.

Attaching the activity listener needs an Application. App passes getApplicationContext() to initUmSDK, so the instance check holds in practice, and the context captured by a waiting retry cannot leak a screen. If some other context ever comes without an application behind it, the timed retries still work and only the reopening is lost. I unregister the listener before registering it, so a second initUmSDK call does not leave it attached twice. Neither public entry point changes its signature.

Two limits remain, and I accept them. Handler delays run on uptime, so they stretch while the device is in deep sleep; a 10-minute pause can last much longer on the clock, and it costs no wake-up. And if the SDK never calls back at all, the state stays at requesting and nothing further happens, which is no worse than now. A timeout for that case would be a guess at the SDK's own limits.

A test should drive the callback with a fake push agent and a controllable main looper. Five failures in a row should give exactly five requests, with gaps of 5000, 30000, 120000 and 600000 ms, and then silence. An activity start after that should give one more request, while a start during a pause should give none. A success during a pause should leave the queued task without effect, and a doubled failure should queue a single retry. A success on the first request should write push_token and the flag as it does today and never cause a second request.

@@ -3,15 +3,19 @@
  * channel. initUmSDK then does the full init, turns on automatic page collection, creates the
  * main-looper handler and registers sharing and push, in that order. initPush attaches the two
  * static handlers below and registers for a device token, which it caches with HawkUtil and marks
- * with a flag when it changes. It then registers the vendor auxiliary push channels. Every push
- * event is logged through initLog.
+ * with a flag when it changes. It then registers the vendor auxiliary push channels. A failed
+ * token request is repeated after growing delays; once a round of these is used up, the next
+ * activity to start opens a new round. Every push event is logged through initLog.
  */
 package com.zennotro.doctor.commons.config;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RemoteViews;
 
@@ -45,9 +49,40 @@
  */
 public class UmengConfig {
     /**
-     * Main-looper handler used by dealWithCustomMessage; it is null until initUmSDK assigns it.
+     * Main-looper handler used by dealWithCustomMessage and by the token registration; it is null
+     * until initUmSDK assigns it.
      */
     private static Handler handler;
+
+    /**
+     * deviceToken注册所处的阶段
+     */
+    private enum RegisterState {
+        // A request is with the SDK and its outcome has not been handled yet.
+        REQUESTING,
+        // The last request failed and the next one is queued on the handler.
+        WAITING,
+        // Every retry of the round failed; nothing is queued until an activity starts.
+        GIVEN_UP,
+        // A token has arrived; nothing more is requested.
+        REGISTERED
+    }
+
+    /**
+     * 一轮注册中每次重试前的等待时间（毫秒）
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {5_000L, 30_000L, 120_000L, 600_000L};
+
+    /**
+     * 当前注册阶段。The opening request sets it on the thread that calls initUmSDK; after that it
+     * is read and written only on the main looper, and so is registerRetryCount.
+     */
+    private static RegisterState registerState;
+
+    /**
+     * 当前这一轮已使用的重试次数
+     */
+    private static int registerRetryCount;
 
     /**
      * 友盟统计分析预初始化
@@ -85,7 +120,8 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
         // This must run before initPush, because messageHandler is registered only there and posts
-        // trackMsgClick through this handler.
+        // trackMsgClick through this handler, and because the token registration started there
+        // posts its outcomes and its retries through it as well.
         handler = new Handler(context.getMainLooper());
 
         initShare();
@@ -108,10 +144,6 @@
      * @param context 上下文
      */
     private static void initPush(Context context) {
-        // Captured before registration so onSuccess can log how long the token took; for example,
-        // start 1000 and success at 1350 logs 350 ms.
-        long start = System.currentTimeMillis();
-
         PushAgent mPushAgent = PushAgent.getInstance(context);
 
         mPushAgent.setDisplayNotificationNumber(10);
@@ -125,12 +157,44 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
         //注册推送服务
-        mPushAgent.register(new UPushRegisterCallback() {
+        startRegisterRound(context);
+        watchActivityStarts(context);
+
+        registerVendorChannels(context);
+    }
+
+    /**
+     * 开始新一轮deviceToken注册
+     *
+     * @param context 上下文
+     */
+    private static void startRegisterRound(Context context) {
+        registerRetryCount = 0;
+        requestDeviceToken(context);
+    }
+
+    /**
+     * 请求一次deviceToken
+     *
+     * @param context 上下文
+     */
+    private static void requestDeviceToken(Context context) {
+        registerState = RegisterState.REQUESTING;
+
+        // Captured for each request so onSuccess can log how long the token took without the
+        // pauses between retries; for example, start 1000 and success at 1350 logs 350 ms.
+        long start = System.currentTimeMillis();
+
+        PushAgent.getInstance(context).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 initLog("请求--注册成功 deviceToken:" + deviceToken +
                         "\n获取DeviceToken耗时:" + (System.currentTimeMillis() - start));
+
+                // The SDK's callback thread is not assumed to be the main one, so the state change
+                // is posted; the token itself is handled right here.
+                handler.post(() -> onRegisterSucceeded());
 
                 // Compares the new token with the cached push_token; if the lookup yields null,
                 // equals returns false, so a first registration counts as a change.
@@ -147,16 +211,79 @@
 
             }
 
-            // Failure is only logged; the cached token and flag stay as they were, and no retry is
-            // made here.
+            // The cached token and flag stay as they were; onRegisterFailed decides on the main
+            // looper whether another request follows.
             @Override
             public void onFailure(String code, String desc) {
                 //注册失败会返回错误信息
                 initLog("请求----注册失败 code:" + code + ", desc:" + desc);
+                handler.post(() -> onRegisterFailed(context));
             }
 
         });
-
+    }
+
+    /**
+     * deviceToken注册成功后的状态处理
+     */
+    private static void onRegisterSucceeded() {
+        // A retry that is still queued finds this state when it runs and does nothing.
+        registerState = RegisterState.REGISTERED;
+    }
+
+    /**
+     * deviceToken注册失败后的状态处理，决定是否安排重试
+     *
+     * @param context 上下文
+     */
+    private static void onRegisterFailed(Context context) {
+        // Only a failure of an open request counts; a repeated callback, or one that arrives after
+        // a token, must not queue another retry.
+        if (registerState != RegisterState.REQUESTING) {
+            return;
+        }
+
+        if (registerRetryCount >= REGISTER_RETRY_DELAYS.length) {
+            registerState = RegisterState.GIVEN_UP;
+            initLog("请求----本轮注册重试已用完，等待下次页面启动");
+            return;
+        }
+
+        long delay = REGISTER_RETRY_DELAYS[registerRetryCount];
+        registerRetryCount++;
+        registerState = RegisterState.WAITING;
+        initLog("请求----" + delay + "毫秒后进行第" + registerRetryCount + "次注册重试");
+
+        handler.postDelayed(() -> {
+            if (registerState == RegisterState.WAITING) {
+                requestDeviceToken(context);
+            }
+        }, delay);
+    }
+
+    /**
+     * 监听页面启动，用于在重试用完后重新开始注册
+     *
+     * @param context 上下文
+     */
+    private static void watchActivityStarts(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+
+        // Unregistering first keeps a second initUmSDK call from attaching the listener twice.
+        Application application = (Application) appContext;
+        application.unregisterActivityLifecycleCallbacks(activityStartWatcher);
+        application.registerActivityLifecycleCallbacks(activityStartWatcher);
+    }
+
+    /**
+     * 注册厂商辅助通道
+     *
+     * @param context 上下文
+     */
+    private static void registerVendorChannels(Context context) {
         //集成华为辅助通道
         HuaWeiRegister.register(context);
 
@@ -250,6 +377,45 @@
     };
 
     /**
+     * 页面启动监听
+     */
+    private static final Application.ActivityLifecycleCallbacks activityStartWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Starts during a request or a pause are ignored, so moving between screens cannot
+            // shorten the delays of a running round.
+            if (registerState == RegisterState.GIVEN_UP) {
+                startRegisterRound(activity.getApplicationContext());
+            }
+        }
+
+        // The remaining callbacks are required by the interface and have no part in this.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * sdk消息点击处理
      */
     private static final UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
